When the album list comes back with no entries, for example because the chosen type has no albums yet, the screen shows a blank area under the title. The user cannot tell an empty category from a page that is still loading or has failed, and has nowhere to go but back. Please show a short message once an empty result has arrived, naming the type if one was chosen. For a chosen type, tapping the message should open the full album list in place of the empty page. The message must not appear before the result arrives.

When a MagazineListGroup arrives, inflateContentViews stores it, wraps its magazinelist in a MagazineBAdapter and hands that to lv_magazinea. Nothing there looks at whether the list has rows. An adapter with zero rows leaves a ListView that draws nothing, so an empty answer looks the same as no answer at all. A filtered request is where this is most likely, since a type can easily exist before any album carries it.

ListView already has the right mechanism: setEmptyView takes a sibling view and switches visibility between the two according to whether the adapter is empty. Using it is better than comparing the size of magazinelist myself, because the platform keeps the two views in step if a later result replaces the adapter. It also leaves the adapter alone. A placeholder row inside the adapter would be worse: the comment in inflateContentViews says the click handler indexes magazinelist by row position, and an extra row would break that one-to-one match.

Timing is the one trap. A ListView without an adapter counts as empty, so registering the view in createLinearBody would show the message from the first moment, while the request is still running. I therefore create tv_empty there with visibility GONE and only register it from inflateContentViews, right after setAdapter. If the request never delivers a MagazineListGroup, the message stays hidden, which is right, because we do not know that the category is empty.

The text depends on type. The comment on that field says a missing or empty extra becomes the empty string, so there are two cases. With no filter the message is just "暂无专辑", and it gets no click listener, since there is no wider list to offer. With a filter it names the type and invites a tap to see every album. Take type "旅行" with an empty magazinelist: under the present lines the adapter is set and the area stays blank; under the new ones the list is hidden and "暂无“旅行”专辑，点击查看全部专辑" appears. With the same type and three albums, the three rows show as now and the message stays GONE.

For the tap I considered clearing type and requesting again in the same screen. That would also mean resetting the title and deciding what to show while the second request runs or if it fails. Starting MagazineNextActivity afresh without the type extra avoids that state handling, because the missing extra already means no filter. HomeActivity also opens this screen through a plain Intent, so it is a familiar way in. I call finish afterwards so that Back does not land on the empty page again. This relies on the activity having the standard launch mode, which it probably has but which should be checked in the manifest: with a single-top mode the old instance would be reused and then closed.

The view is built in code and added to magazinea_body, which is a RelativeLayout, so CENTER_IN_PARENT places it without touching the layout resource. Centred gravity keeps a long type name tidy when it wraps. The text colour comes from the theme, so it is worth a look on a device that it reads well against the page background.

Two things I leave as they are. The list is passed to the adapter exactly as before, so whatever MagazineBAdapter does with a null magazinelist does not change; I only rely on it reporting zero rows for an empty list, which it probably does through its size. The message tap also sends no analytics event of its own; that can be decided separately.

A test should pin down that the message is hidden before any result, visible after an empty one, and hidden again after a non-empty one. It should check both texts, and that the message is clickable only when a type is set. For the tap, it should assert that the started Intent targets MagazineNextActivity, carries no type extra, and that the current activity is finishing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,9 @@
 	private MagazineListGroup magazineListGroup;
 
 	private ListView lv_magazinea;
+
+	/** Shown in place of the list once a result without albums has arrived. */
+	private TextView tv_empty;
 
 	/**
 	 * Never null after initialize: a missing or empty extra becomes the empty string, meaning no
@@ -134,7 +138,32 @@
 			// it one to one.
 			MagazineBAdapter magazineBAdapter = new MagazineBAdapter(this,magazineListGroup.magazinelist);
 			lv_magazinea.setAdapter(magazineBAdapter);
+			bindEmptyView();
 		}
+	}
+
+	/**
+	 * Registers the empty message with the list. Call it only after a result has arrived: a list
+	 * without an adapter counts as empty, so the message would show during loading.
+	 */
+	private void bindEmptyView() {
+		if("".equals(type)){
+			tv_empty.setText("暂无专辑");
+		}else{
+			tv_empty.setText("暂无“" + type + "”专辑，点击查看全部专辑");
+			tv_empty.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Without the type extra the new screen lists every album.
+					Intent intent = new Intent();
+					intent.setClass(MagazineNextActivity.this, MagazineNextActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			});
+		}
+		lv_magazinea.setEmptyView(tv_empty);
 	}
 
 	@Override
@@ -142,6 +171,15 @@
 		magazinea_body = (RelativeLayout) getLayoutInflater().inflate(
 				R.layout.magazinea_body, null);
 		lv_magazinea = (ListView) magazinea_body.findViewById(R.id.lv_magazinea);
+
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		magazinea_body.addView(tv_empty, params);
 		return magazinea_body;
 	}
 
